Searching on the exam error statistics screen only filters the page that is open when the search is made. If I search on the "all correct" page and then swipe to "one wrong", that page still shows its unfiltered list. This makes it look as if the search was lost. I have to search again on every page to compare the four groups for the same person or keyword. A search should apply to the whole screen: once entered, each of the four pages should show results for that text when I move to it. Searching on the current page should work as it does now.

Today onDialogClick receives the text from SearchDialog and switches on currIndex. It calls refreshData with the text on just one of the four ExamErrorFragment instances. The text is then dropped. Nothing in the activity remembers it, so selecting another page through doWhenCheckedChange only updates the header's total and share from companyData. The newly shown fragment keeps whatever it loaded before. The file's header comment even states this as the design ("refreshes only the current page's fragment"). For a screen whose point is to compare the same company across four answer groups, a search that silently applies to one tab is a real gap.

What I want is for the search text to belong to the activity rather than to one page. The activity keeps the latest text in a field. When a search arrives, it marks all four pages as needing that text, refreshes the current page at once, and clears its mark. When the user later selects a page, doWhenCheckedChange checks that page's mark. If the mark is set, it refreshes the page with the remembered text and clears the mark. Pages the user never visits are never reloaded.

I choose lazy refresh on selection over refreshing all four fragments inside onDialogClick. The ViewPager base probably only keeps nearby pages alive. Calling refreshData on a fragment whose view has not been created yet could misbehave. Refreshing at selection time also avoids three network loads for pages the user may never open. The cost is that the fragment's refresh happens just as the page becomes visible. That is the natural moment anyway. Whether refreshData copes with a fragment that is only just being attached still has to be checked in ExamErrorFragment. The current code already calls it on whichever fragment is current, so I expect it does.

I track a boolean per page instead of comparing each page's last text with the new one. A comparison would need a starting value meaning "never searched", and it would skip a refresh when the user searches the same text twice. Today a repeated search on the current page does reload it. With flags, every call to onDialogClick still refreshes the current page unconditionally, exactly as now. The text is passed through unchanged, including the cast to String, so whatever SearchDialog sends today reaches the fragment the same way.

To avoid repeating the four-way switch, I add a small private lookup from page index to fragment. It returns null for any index outside 0 to 3. onDialogClick reaches it only through the new helper, and a null result means nothing happens. That matches the present switch, which has no default branch. The flag array is sized four to match the four fragments added in initFragment. The null check on the fragment runs before the array is indexed, so an unexpected index cannot overrun it.

onCreate calls doWhenCheckedChange for the starting page before any search exists. At that point no flag is set, so the new check does nothing and the first load stays the fragments' own. The header update in doWhenCheckedChange is untouched and still runs first for every page. Nothing callers pass changes: MainStatisticsFragment still starts the activity with the same extras.

Example: the user opens the screen with flag "allRight", so currIndex is 0, and searches "张". Today and afterwards, allRightFragment.refreshData("张") runs. The user then swipes to page 2. Today doWhenCheckedChange(2) only sets totalTV and scaleTV from getCltrs and getCltzbPercent, and errorTwoFragment keeps its full list. With the new lines it does the same header update, sees page 2 is marked, and calls errorTwoFragment.refreshData("张"). Swiping back to page 0 finds no mark there, so allRightFragment is not reloaded a second time. A new search "李" made on page 2 refreshes page 2 at once and marks pages 0, 1 and 3 again.

A test should pin down several things. A search refreshes the current fragment once. Selecting each other page afterwards refreshes it exactly once with the same text. Reselecting an already refreshed page does not refresh it again. Two searches in a row on one page refresh it twice. The comment in onDialogClick and the file's header description both describe per-page-only behaviour and must be rewritten to match.

@@ -3,8 +3,9 @@
  * answers. Each page is an ExamErrorFragment given the same period, company and exam id. Intent
  * extras choose the starting page and supply the header's period, names and per-page figures.
  * doWhenCheckedChange keeps the header's total and share in step with the selected page. The
- * search icon opens SearchDialog, and onDialogClick refreshes only the current page's fragment
- * with the text it receives.
+ * search icon opens SearchDialog. onDialogClick remembers the text it receives for all pages:
+ * the current page's fragment is refreshed at once and each other page the next time it is
+ * selected.
  */
 package com.calridex.cultivatemasses.masses.ui.statistics.activity;
 
@@ -43,6 +44,9 @@
     private String period = "";
     private String examId = "";
     private ImageView searchIV;
+    // Last text received from SearchDialog, and which pages have not been refreshed with it yet.
+    private String searchText;
+    private boolean[] searchPending = new boolean[4];
 
     private CompanyResult company = new CompanyResult();
     private String FCompanyName = "";
@@ -144,6 +148,7 @@
                 scaleTV.setText(companyData.getCstzbPercent());
                 break;
         }
+        applySearchText(page);
     }
 
     @Override
@@ -161,21 +166,40 @@
 
     @Override
     public void onDialogClick(Object obj) {
-        // Only the fragment at currIndex gets the search text, cast to String; the other pages
-        // keep their current data.
-        switch (currIndex) {
+        // The search text, cast to String, is remembered for every page. The fragment at
+        // currIndex is refreshed now; the other pages are refreshed when they are selected.
+        searchText = (String) obj;
+        for (int i = 0; i < searchPending.length; i++) {
+            searchPending[i] = true;
+        }
+        applySearchText(currIndex);
+    }
+
+    /**
+     * Refreshes the fragment of the given page with the remembered search text if that page
+     * has not been refreshed with it yet.
+     */
+    private void applySearchText(int page) {
+        ExamErrorFragment fragment = getFragment(page);
+        if (fragment == null || !searchPending[page]) {
+            return;
+        }
+        searchPending[page] = false;
+        fragment.refreshData(searchText);
+    }
+
+    private ExamErrorFragment getFragment(int page) {
+        switch (page) {
             case 0:
-                allRightFragment.refreshData((String) obj);
-                break;
+                return allRightFragment;
             case 1:
-                errorOneFragment.refreshData((String) obj);
-                break;
+                return errorOneFragment;
             case 2:
-                errorTwoFragment.refreshData((String) obj);
-                break;
+                return errorTwoFragment;
             case 3:
-                errorThreeFragment.refreshData((String) obj);
-                break;
+                return errorThreeFragment;
+            default:
+                return null;
         }
     }
 }
